The four count labels on the mentor list are rewritten every time counts are delivered, even when the numbers have not changed. Each rewrite can make the whole page, including the mentor list, measure and lay out again for nothing. Counts should only touch the screen when a value actually differs from what is shown, while still always showing the latest numbers.

Right now `setCounts` converts each of the four integers with `String.valueOf` and passes the result straight to `setText` on its label. `setText` does not check whether the new text matches the old. It replaces the text, invalidates the view and, for a label whose width depends on its content, asks for a new layout. That layout request goes up through the fragment's view tree. The next pass then measures the RecyclerView and its visible rows again, even though none of them changed. When counts are delivered again with the same values, the page does a full layout pass that draws exactly what was already there.

The fix belongs in `setCounts`, since that is the one place where counts reach the screen. I want each label updated only when the text it should show differs from the text it has. I considered keeping the last four integers in fields and comparing against those. However, `onCreateView` can run again on the same fragment instance and bind fresh TextViews. Cached integers would then describe labels that no longer exist, and a new label could be skipped while still showing its layout placeholder. Comparing against the label's own current text avoids that, because the truth lives in the widget. `TextUtils.equals` compares a `CharSequence` with a `String` by content, so it works even if `getText` returns a spannable. One small static helper, called four times, keeps the method as short as it is now and reads the same for every label.

Here are two examples. Suppose the labels already show "3", "1", "0" and "2", and `setCounts(3, 1, 0, 2)` arrives. Today that means four `setText` calls and a layout request. With the change, all four comparisons match, nothing is set, and no layout is requested. Now suppose `setCounts(4, 1, 0, 2)` arrives on the same screen. Today all four labels are rewritten. With the change, only the answered label gets `setText("4")`, and the other three are left alone.

On edge cases: if the layout's placeholder text happens to equal the first real value, such as "0" and a count of 0, the label is not touched. It still shows the correct text, so nothing visible changes. Negative numbers turn into strings the same way as before, so the output is unchanged. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. Nothing outside the fragment calls `setCounts` except through the listener, and its signature stays as it is.

A test should deliver counts once and check that all four labels show them. It should then deliver the same counts again and check the labels still show them. Finally it should change a single value and check that only that label's text changes while the others keep theirs. That pins down both that updates still land and that equal values are harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +161,24 @@
 
     @Override
     public void setCounts(int answered, int accepted, int rejected, int pending) {
-        textViewAnswerCount.setText(String.valueOf(answered));
-        textViewAcceptedCount.setText(String.valueOf(accepted));
-        textViewRejectedCount.setText(String.valueOf(rejected));
-        textViewPendingCount.setText(String.valueOf(pending));
+        // Each label is only rewritten when its value differs from what it already shows, so
+        // repeated deliveries of the same counts do not trigger a layout pass over the list.
+        setCountText(textViewAnswerCount, answered);
+        setCountText(textViewAcceptedCount, accepted);
+        setCountText(textViewRejectedCount, rejected);
+        setCountText(textViewPendingCount, pending);
 
     }
+
+    /**
+     * setText always replaces the text and may request a new layout of the whole page, even when
+     * the text is identical. Comparing against the label's own current text, rather than a cached
+     * number, stays correct when onCreateView binds fresh labels on this same fragment.
+     */
+    private static void setCountText(TextView textView, int count) {
+        String text = String.valueOf(count);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
